The tests of AppManager.navigate cover only one route: home starts on tab 1 and navigation goes to tab 4. Nothing checks navigating back to an earlier tab from a later one, or navigating to the tab that is already selected. A regression in either case, such as a stale hidden fragment or a label left red, would pass unnoticed. Coverage should include these routes too.

The navigate test builds HomeActivity through an ActivityController and takes it behind a WebViewActivity by pausing, saving state and stopping it. It then calls AppManager.getInstance().navigate(4), brings home back with restart and resume, and checks three things: the web screen is finishing, home is not, and assertTab(home, 4) holds. Home never leaves its default tab before navigate runs, so the only route tested is from tab 1 to tab 4. That route needs a fragment to be created and shown, and tab 1's page hidden. It never needs a fragment that was hidden earlier to be shown again, and it never needs the selected tab to be asked for again.

The setup is long and the same for every route: build, setup, pause, save state, stop, start the web screen, navigate, restart, resume, idle. Copying it into each new test would triple it. Looping over several routes inside one test would build several homes while the earlier ones, and possibly their web screens, are still tracked by AppManager. That could disturb what navigate finishes. So I move the body into a private helper that takes a starting tab and a target tab, and call it once from each of three small tests. The existing test name stays and now calls the helper with 1 and 4, so it checks everything it checked before.

Before home is covered, the helper clicks TABS[from - 1], idles, and asserts assertTab(home, from). The starting state is therefore proven, and a failure can be traced to navigate itself. For a start of 1 this click hits the tab that is already selected. The existing switching test clicks tab 1 at the end of its sequence only after tab 2, so it never clicks a tab that is already selected. The helper is an instance method, because start, app and idleFor are called from instance methods today and may not be static. The comment about navigate(4) becomes navigate(to), and the file header now says navigate is checked from one tab to another or to the same one.

The two new routes are chosen to catch what the old one cannot. From 3 to 1, tab 3's page must end up hidden and its label no longer red, while tab 1's earlier fragment must show again. Today no test covers that. From 2 to 2, navigate is asked for the tab that is already selected. It must not toggle the tab off or leave the page hidden after the restart.

For example, with from = 3 and to = 1, the helper first asserts that only PAGES[2] is shown and only LABELS[2] is red. After navigate(1) and the resume, it expects only PAGES[0] shown and LABELS[0] red, with the web screen finishing. Under the present lines no such case runs at all. With from = 1 and to = 4, the helper performs the same steps as the old test and checks the same things, plus one extra assertTab(home, 1) before home is covered.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of HomeActivity's four-tab frame: switching tabs with their label colours, the
  * double back press that exits the process, and AppManager.navigate, which finishes the screens
- * above home and switches its tab. assertTab numbers tabs 1 to 4 and checks index i of the
+ * above home and switches its tab, from one tab to another or to the one already selected.
+ * assertTab numbers tabs 1 to 4 and checks index i of the
  * parallel arrays against tab i + 1.
  */
 package com.talsatec.home;
@@ -106,21 +107,42 @@
 
 	@Test
 	public void navigateFinishesEveryScreenButHomeAndSwitchesTheTab() {
+		navigateFromWeb(1, 4);
+	}
+
+	@Test
+	public void navigateSwitchesBackToAnEarlierTab() {
+		navigateFromWeb(3, 1);
+	}
+
+	@Test
+	public void navigateToTheSelectedTabKeepsIt() {
+		navigateFromWeb(2, 2);
+	}
+
+	/**
+	 * Selects tab from on a new home, covers home with a web screen, calls navigate(to) and checks
+	 * that only home survives, showing tab to.
+	 */
+	private void navigateFromWeb(int from, int to) {
 		ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class,
 				new Intent(app(), HomeActivity.class)).setup();
 		HomeActivity home = controller.get();
+		home.findViewById(TABS[from - 1]).performClick();
+		idleFor(0);
+		assertTab(home, from);
 		// Home goes behind the next screen as it does in the app: paused, its state saved, stopped.
 		controller.pause().saveInstanceState(new Bundle()).stop();
 		Activity web = start(WebViewActivity.class, new Intent(app(), WebViewActivity.class)
 				.putExtra("weburl", "http://server.example/static/html/banner-1.html").putExtra("webtitle", "t"));
-		// navigate(4) runs while home is stopped and the web screen is on top. Only home may
-		// survive, with tab 4 selected.
-		AppManager.getInstance().navigate(4);
+		// navigate(to) runs while home is stopped and the web screen is on top. Only home may
+		// survive, with tab to selected.
+		AppManager.getInstance().navigate(to);
 		// Brings home back to the foreground before its views are checked.
 		controller.restart().resume();
 		idleFor(0);
 		assertTrue(web.isFinishing());
 		assertTrue(!home.isFinishing());
-		assertTab(home, 4);
+		assertTab(home, to);
 	}
 }
